The money field clamps to its minimum on every keystroke, which makes it hard to type many amounts. With a minimum of 10 and a maximum of 100, the first key of "50" already turns the text into "10", and the next key makes it "100". If the minimum is ever above the maximum, the field resets itself back and forth without end.

Bounds are also not rechecked when they change. Text set while the view is detached is never checked either.

The minimum should be enforced only when the user finishes editing, by leaving the field or pressing the keyboard action. The maximum should still be enforced while typing. The current text should be rechecked whenever the bounds change or the view attaches.

The afterTextChanged of AmountTextWatcher does two things. It first trims a third decimal digit. Then it parses the trimmed text and replaces it with the formatted bound when the value is outside [getMin(), getMax()]. Both the max check and the min check run on every change. That suits the maximum: a number that is already too large only grows with more digits. It does not suit the minimum, because a number that is too small now can become valid with the next keystroke.

Take the example of min 10 and max 100. Typing "5" gives 5 < 10, so setText writes "10" and the caret moves to the end. Typing "0" next gives "100", which is in range and stays. The user wanted 50 and got 100. Any amount whose leading digits form a number below the minimum cannot be typed directly. With larger minimums that covers most amounts.

There is a second, harsher consequence of running both checks inside the watcher. setText re-enters the watcher with the formatted bound. If a caller sets a minimum above the maximum, say min 10 and max 5, typing "7" writes "5". The re-entered watcher sees 5 < 10 and writes "10". The next pass sees 10 > 5 and writes "5", and so on without end. Nothing in the setters prevents that order of bounds.

The other gaps come from the checks existing only inside the watcher. setMin and setMax just store the value. Lowering the maximum below the amount already shown leaves an out-of-range amount on screen. The watcher is only registered while attached, so text set while detached is never looked at. The header comment even states this.

My fix moves the range check out of the watcher into one method on MoneyEditText, clampToRange(boolean applyMin). It reads getText(), trims and parses it the same way the watcher does now, and leaves unparsable text alone, as today. If the value is above getMax() it writes the formatted maximum. Only when applyMin is true does it compare against getMin(). It returns whether it replaced the text. The setText, caret-to-end part shared by both bounds goes into a small private helper, replaceWithBound. The watcher then keeps its decimal trimming and calls clampToRange(false).

The minimum is applied where editing ends. That is an onFocusChanged override that calls clampToRange(true) when focused is false, and an onEditorAction override that does the same before passing the action on, since pressing Done on the keyboard does not necessarily move focus. I considered keeping the min check in the watcher and only skipping it for "prefixes" of valid numbers. But whether a partial number can still reach the range depends on digits not yet typed, and that gets murky with decimals. Deferring to the end of editing is simpler and is what users expect of numeric fields. I also considered checking both bounds only at the end. That would let a too-large amount sit on screen while typing, which the current behaviour avoids and which needs no change.

For the other gaps, setMin and setMax call clampToRange(!isFocused()) after storing the value, and onAttachedToWindow does the same after registering the watcher. When the user is mid-edit, only the maximum is enforced immediately and the minimum waits for focus loss as usual. When the field is idle, both bounds apply at once. Because each setter checks both bounds on an idle field, the order in which a caller sets them does not matter for the final text.

Consider a field holding "0" with default bounds, where setMin(10) runs and then setMax(100). setMin writes "10". The attached watcher sees 10 > 0 and writes "0". setMax(100) then finds 0 below 10 and writes "10", which is the right final state.

The loop case now terminates. With min 10 and max 5, typing "7" writes "5". The re-entered watcher only checks the maximum, sees 5 is not above 5, and stops. On focus loss, clampToRange(true) sees 5 < 10 and writes "10". The watcher sees 10 > 5 and writes "5", and there it ends. The result is the maximum, which is a reasonable answer to contradictory bounds, and no recursion runs away.

Empty text and text such as "-" still parse to null, and clampToRange leaves them as typed. Leaving a field empty therefore does not force the minimum into it. That keeps the "no amount entered" state distinguishable, which callers probably rely on. The defaults stay at 0.0 for both bounds, so the doc comment on minValue about positive entries resetting to "0" is still true for the maximum. I add a sentence saying the minimum waits for the end of editing. The header comment also changes, because the part about edits made while detached never being checked becomes false: they are checked on attach now.

replaceWithBound calls setText, which re-enters the watcher only when it is registered. That is harmless, because the watcher now calls the same method with applyMin false. When detached, the re-entry simply does not happen. setSelection works on a detached EditText, so the caret handling is the same in both states. The comment after the decimal delete, which said the re-entered watcher "clamps" the trimmed text, is narrowed to say it checks the trimmed text against the maximum.

onFocusChanged takes a Rect, so android.graphics.Rect has to be imported. onEditorAction(int) is the public TextView hook that the input connection calls for IME actions, so overriding it needs nothing new. Both overrides call super first, or before returning, so the normal focus and action behaviour, including moving to the next field, stays as it is. The binding that inflates this view keeps using the same class and constructors, and the public setters keep their signatures. Existing layouts and code keep compiling.

A test should pin these cases, all with min 10 and max 100 unless stated. Typing "5" then "0" leaves "50". Typing "5" and then clearing focus yields "10". Typing "150" yields "100" at once. An editor action on "5" yields "10". Calling setMax(20) on an idle field showing "50" yields "20". Setting text to "500" while detached and then attaching yields "100". With min 10 and max 5, typing "7" and then clearing focus must end at "5" without a stack overflow. Empty text must survive focus loss unchanged.

@@ -1,12 +1,16 @@
 /*
  * An EditText for money amounts that limits input to two decimal places and clamps the number to a
- * range. AmountTextWatcher does both in afterTextChanged. The watcher is added when the view
- * attaches to a window and removed on detach, so edits made while detached are not checked.
- * minValue and maxValue are set through setMin and setMax, and both start at 0.0.
+ * range. AmountTextWatcher trims the decimals and applies the maximum in afterTextChanged; the
+ * minimum is applied only when editing ends (focus leaves the field or an editor action is sent),
+ * so partial input below it can still grow into a valid amount. The watcher is added when the view
+ * attaches to a window and removed on detach; text set while detached is checked on attach.
+ * minValue and maxValue are set through setMin and setMax, both start at 0.0, and changing either
+ * re-checks the current text.
  */
 package zalbetor.apk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,7 +27,7 @@
     public final AmountTextWatcher watcher;
     /**
      * With both bounds at 0.0, any positive entry is reset to "0", so a maximum has to be set for
-     * larger amounts to stay.
+     * larger amounts to stay. The minimum is not applied while typing, only when editing ends.
      */
     public double minValue;
     public double maxValue;
@@ -54,33 +58,53 @@
                     // Removes the first digit past the second decimal: for "12.345", dotIndex is 2
                     // and 6-2-1 = 3 > 2, so delete(5, 6) gives "12.34".
                     editable.delete(dotIndex + 3, dotIndex + 4);
-                    // The delete calls this watcher again, which clamps the trimmed text.
+                    // The delete calls this watcher again, which checks the trimmed text against
+                    // the maximum.
                     return;
                 }
             }
-            // clamp the entered value to the [min, max] range
-            Double value = StringsKt.toDoubleOrNull(StringsKt.trim(editable.toString()).toString());
-            // Text that is not a number, such as "" or "-", parses to null and is left as typed.
-            if (value != null) {
-                if (value.doubleValue() > MoneyEditText.this.getMax()) {
-                    MoneyEditText moneyEditText = MoneyEditText.this;
-                    // setText re-enters this watcher with the formatted bound, and the caret is
-                    // then moved to the end. Example: with max 100, typing "150" yields "100".
-                    moneyEditText.setText(moneyEditText.format.format(MoneyEditText.this.getMax()));
-                    MoneyEditText moneyEditText2 = MoneyEditText.this;
-                    CharSequence text = moneyEditText2.getText();
-                    Intrinsics.checkNotNull(text);
-                    moneyEditText2.setSelection(text.length());
-                } else if (value.doubleValue() < MoneyEditText.this.getMin()) {
-                    MoneyEditText moneyEditText3 = MoneyEditText.this;
-                    moneyEditText3.setText(moneyEditText3.format.format(MoneyEditText.this.getMin()));
-                    MoneyEditText moneyEditText4 = MoneyEditText.this;
-                    CharSequence text2 = moneyEditText4.getText();
-                    Intrinsics.checkNotNull(text2);
-                    moneyEditText4.setSelection(text2.length());
-                }
-            }
+            // clamp the entered value to the maximum only; a value below the minimum may still
+            // grow into range, so the minimum waits until editing ends
+            MoneyEditText.this.clampToRange(false);
         }
+    }
+
+    /**
+     * Replaces the current text with the formatted bound when it parses to a number outside the
+     * range. The maximum is always checked; the minimum only when applyMin is true. Text that is
+     * not a number, such as "" or "-", parses to null and is left as typed. Returns true if the
+     * text was replaced.
+     */
+    public final boolean clampToRange(boolean applyMin) {
+        CharSequence current = getText();
+        if (current == null) {
+            return false;
+        }
+        Double value = StringsKt.toDoubleOrNull(StringsKt.trim(current.toString()).toString());
+        if (value == null) {
+            return false;
+        }
+        if (value.doubleValue() > getMax()) {
+            // Example: with max 100, typing "150" yields "100".
+            replaceWithBound(getMax());
+            return true;
+        }
+        if (applyMin && value.doubleValue() < getMin()) {
+            replaceWithBound(getMin());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * setText re-enters the watcher, when attached, with the formatted bound, and the caret is
+     * then moved to the end.
+     */
+    private void replaceWithBound(double bound) {
+        setText(this.format.format(bound));
+        CharSequence text = getText();
+        Intrinsics.checkNotNull(text);
+        setSelection(text.length());
     }
 
     public final double getMax() {
@@ -93,20 +117,38 @@
 
     public final void setMax(double max) {
         this.maxValue = max;
+        clampToRange(!isFocused());
     }
 
     public final void setMin(double min) {
         this.minValue = min;
+        // while the user is editing, the new minimum waits for focus to leave
+        clampToRange(!isFocused());
     }
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         addTextChangedListener(this.watcher);
+        // text set while detached was not seen by the watcher
+        clampToRange(!isFocused());
     }
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeTextChangedListener(this.watcher);
+    }
+
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            clampToRange(true);
+        }
+    }
+
+    public void onEditorAction(int actionCode) {
+        // an IME action such as Done ends editing even if focus stays in the field
+        clampToRange(true);
+        super.onEditorAction(actionCode);
     }
 
     public MoneyEditText(Context context) {
